The snapshot loop mixes two jobs: deciding which photo to write and where, and the low-level work of opening a stream, serializing XMP, logging failures and closing the stream. That stream handling sits inline in the loop, with a redundant null assignment to the target file. It should be pulled out so the loop reads clearly, while the saved files, log messages and success count stay exactly as they are today.

In `saveSnapshots`, each pass of the loop updates the progress bar, stores the photo's settings into its XMP and builds the target `.xmp` path. It then runs a long try/catch/finally block. That block opens a `FileOutputStream`, calls `XMPMetaFactory.serialize`, increments `ok` on success, logs "Couldn't write xmp." for either an `XMPException` or an `IOException`, and closes the stream in a nested try that swallows close errors. The path is first declared as `File metaFile = null;` and assigned on the next line, which adds nothing. The stream plumbing takes more space than the rest of the loop body, so the loop's actual steps are hard to see.

I want to move the write into a private static helper that takes the `XMPMeta` and the target `File` and returns whether serialization succeeded. The loop then keeps only `if (writeXmpFile(...)) ok++;` and the comment explaining that only successful writes are counted. I also considered merging the two identical catch blocks with a multi-catch or switching to try-with-resources. I am staying with the explicit `finally` and two catch blocks because that is the file's existing error-handling style, and try-with-resources would propagate close exceptions that the current code deliberately ignores.

The main point to keep is when a photo counts as written. Today `ok++` runs right after `serialize` returns, inside the try, so a later failure in `close()` is ignored and the photo still counts. In the helper, `return true` sits inside the try after `serialize`, and the `finally` still runs and still ignores a close failure. The method therefore still reports success in that case. A failure while opening the stream or serializing reaches one of the two catch blocks, logs the same message with the same exception, and falls through to `return false`. A null stream is still never closed. The helper can be static because it only uses its parameters and the static `SnapshotManager.log`.

Take five photos where the second one's serialize throws an `XMPException`. Today the loop logs "Couldn't write xmp." once, `ok` ends at 4, and the debug line reads "Successfully saved a snapshot for 4 files (out of 5)". After the change the helper logs the same message and returns false for that photo, returns true for the other four, and the debug line is unchanged. If instead the third photo serializes but its `close()` throws an `IOException`, both versions count it, and `ok` is 5 when nothing else fails.

Nothing outside this class needs to change: `SnapshotManager` still constructs the worker with the same arguments, and `done()` and `doInBackground()` are untouched. A test should check three things. The number of `.xmp` files serialized without an exception must match the debug count. A serialize failure must lower that count by exactly one. A close failure after a successful serialize must still count as a success.

@@ -57,33 +57,42 @@
 				// below.
 				SnapshotManager.log.error("Could not save XMP properties", e1);
 			}
-			XMPMeta xmpData = photo.getXmpMeta();
-			File metaFile = null;
-			metaFile = new File(targetDir.getAbsolutePath() + File.separator + iw8hKvpp.WM40FSOz(new File(photo.getFileName())) + ".xmp");
-			OutputStream s = null;
-			try {
-				s = new FileOutputStream(metaFile);
-				XMPMetaFactory.serialize(xmpData, s);
-				// Counts only the files serialized without an exception; the debug line reports
-				// this against the total.
+			File metaFile = new File(targetDir.getAbsolutePath() + File.separator + iw8hKvpp.WM40FSOz(new File(photo.getFileName())) + ".xmp");
+			// Counts only the files serialized without an exception; the debug line reports
+			// this against the total.
+			if (writeXmpFile(photo.getXmpMeta(), metaFile)) {
 				ok++;
-			} catch (XMPException e) {
-				SnapshotManager.log.error("Couldn't write xmp.", e);
-			} catch (IOException e) {
-				SnapshotManager.log.error("Couldn't write xmp.", e);
-			} finally {
-				if (s != null) {
-					try {
-						s.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
 			}
 		}
 
 		SnapshotManager.log.debug("Successfully saved a snapshot for " + ok + " files (out of " + photoList.size() + ")");
 		return "done.";
+	}
+
+	/**
+	 * Serializes the given XMP data into the given file. Returns true once serialization has
+	 * finished; a failure while closing the stream afterwards is ignored.
+	 */
+	private static boolean writeXmpFile(XMPMeta xmpData, File metaFile) {
+		OutputStream s = null;
+		try {
+			s = new FileOutputStream(metaFile);
+			XMPMetaFactory.serialize(xmpData, s);
+			return true;
+		} catch (XMPException e) {
+			SnapshotManager.log.error("Couldn't write xmp.", e);
+		} catch (IOException e) {
+			SnapshotManager.log.error("Couldn't write xmp.", e);
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
